When several status filters are selected for the gold loan list, only the combination of "open" and "successful" is handled. If "open" is selected together with any other status, the loans in that other status never appear, because the list ends after the "open" ones. If "open" is not among the selected statuses, the request carries no status filter at all. The list should show the loans of every selected status, one status after another: "open" first, then "successful", then the rest in the order given. Lists with one filter, no filter, or just "open" and "successful" should scroll forward as they do today.

The present selection code in `loadSingle` knows exactly two statuses by name. With more than one entry in `statusFilters`, it sets `statuses` to "open" if nothing is chosen yet and "open" is selected. It moves on only to "successful", both in the selection block and in the `map` lambda, where the end of the "open" pages is detected. Any third status, or a second status other than "successful", has no branch that ever requests it.

Take filters "open" and "rejected", using "rejected" only as an example of another status, with two pages of open loans. The first load has no key, so `page` is 1, `statuses` becomes "open", and the result has `nextKey` 2. The load for key 2 reaches the last page, so `toLoadResult` gives a null `nextKey`. The branch that would continue needs `statusFilters` to contain "successful", which is false here, so the unchanged result goes back and the list ends. The user has selected two statuses and sees one, with no error.

The second gap is the combination "successful" and "rejected". On the first load `statuses` is null, so the first condition fails only because "open" is not selected. The second condition compares `statuses?.contains("open")` with false, but on a null list that expression is null, not false, so it fails too. `statuses` stays null and is passed to `fetchAssetTransactions` as null. I have not confirmed how the backend treats a null status list, but it probably means unfiltered, so the user would see loans in statuses that were not selected.

The simplest alternative is to send all the selected statuses in one request. That would remove the paging arithmetic, but it would also give up the grouping that the code deliberately builds, with open loans ahead of successful ones. Another option is to add one more named branch per status, but each branch would need its own remembered key like `lastOpenKey`, and the next new status would be lost again. I prefer to generalise what is already there: an ordered list of statuses, and a list of the keys at which each finished status ended.

The order comes from `statusFilters`: "open" and "successful" lead if they are selected, and the remaining statuses follow in the order given. Duplicates are dropped, because a status listed twice would otherwise show its loans twice. `lastKeys` then replaces `lastOpenKey`. The number of entries in `lastKeys` that are smaller than the requested key is the index of the status the key belongs to, and the entry just before that index is the offset to subtract from the key.

With that in place, the "open" and "rejected" example continues. Key 2 is the last open page, so 2 goes into `lastKeys` and `nextKey` is 3 instead of null. Key 3 has one smaller entry, so the index is 1, the offset is 2, and the request is for page 1 of "rejected". If that is its only page, `nextKey` is null because no status is left, and `prevKey` is 2. For "successful" and "rejected", the very first request now carries "successful" instead of null.

Deriving the status from the key also settles loads that go backwards. Today, once `lastOpenKey` is 2 and `statuses` holds "successful", loading key 2 again would ask for page 0 of "successful". With the new lookup, key 2 has no smaller entry in `lastKeys`, so it asks for page 2 of "open", as it did the first time. Since a page can be loaded twice, the end of a status must be recorded only once. I therefore add a key only if the index equals the size of `lastKeys`, while `nextKey` is still `page + 1` in either case.

A status without any loans needs no special handling. Its first page is empty, `toLoadResult` gives a null `nextKey`, and the source hands out the next key for the following status, just as it does today when there are no open loans but "successful" is selected. The index cannot run past the end of the order, because a key is recorded only while another status follows. With one filter or none, the order has at most one entry, so nothing is ever recorded, the offset is always 0, and the filters are still passed through as they are.

`EldaVelViewModel` builds this source through the four constructor arguments, and `PagingPageMapper` casts a source to `GoldLoansPagingSource`, so the constructor stays as it is. I also keep `statuses` as a public mutable list and still move it to the next status as soon as the last page of the current one has loaded. Other code may read it between two loads, and for "open" and "successful" it should find the same value as now.

A test should use a fake use case that records the statuses and page number of each request. It should pin down the sequence for "open" plus another status, for three statuses given in a mixed order, and for a pair without "open", including the final null `nextKey`. It should also cover an empty status in the middle, a repeated load of the last open key, and "open" with "successful" giving the same requests and keys as before. A single filter and a null filter list should each reach the use case unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * Loads gold loan transactions for one set of filters, 10 per page, keyed by page number.
+ *
+ * Several status filters are listed one after another: "open" first, then "successful", then the
+ * others in the order given. The keys run on from one status to the next.
  */
 class GoldLoansPagingSource(
     private val assetTransactionUseCase: GetAssetTransactionUseCase,
@@ -19,6 +22,8 @@
 
     companion object {
         const val initialPage = 0
+        // Listed ahead of all other statuses, in this order, when several are selected.
+        private val leadingStatuses = listOf("open", "successful")
     }
     /**
      * Kept across loads of this instance only. A refresh creates a new source through the factory,
@@ -27,10 +32,17 @@
     var statuses: MutableList<String>? = null
 
     /**
-     * Key of the last "open" page once the list has moved on to "successful"; later keys map to
-     * "successful" pages counted after it.
+     * The selected statuses in the order they are listed, each one once.
      */
-    private var lastOpenKey: Int? = null
+    private val statusOrder: List<String> = statusFilters.orEmpty().distinct().let { selected ->
+        leadingStatuses.filter { it in selected } + selected.filterNot { it in leadingStatuses }
+    }
+
+    /**
+     * Key of the last page of each finished status, in the order of [statusOrder]. Later keys map
+     * to pages of the next status, counted after it.
+     */
+    private val lastKeys = mutableListOf<Int>()
 
     /**
      * Uses the page next to the anchor, so a closest page with prevKey 2 refreshes at page 3.
@@ -45,23 +57,18 @@
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, TransactionsListData>> {
         // The first load has no key and requests page 1.
         val page = params.key ?: 1
-        // With several status filters, request a single status at a time, starting with "open"
+        // The key alone decides the status, so loading an earlier key again asks for the same one.
+        val statusIndex = lastKeys.count { it < page }
+        // With several status filters, request a single status at a time, in the listed order
         if ((statusFilters?.size ?: 0) > 1) {
-            // With several filters, the first load asks for "open" alone. The list switches to
-            // "successful" once the last "open" page has loaded.
-            if (statuses.isNullOrEmpty() && statusFilters?.contains("open") == true) {
-                statuses = mutableListOf("open")
-            } else if (statuses?.contains("open") == false && statusFilters?.contains("successful") == true) {
-                statuses?.clear()
-                statuses?.add("successful")
-            }
+            statuses = mutableListOf(statusOrder[statusIndex])
         } else {
             // With one filter or none, the filters are passed through unchanged.
             statuses = statusFilters as MutableList<String>?
         }
         // Errors become LoadResult.Error, so Paging shows a load error instead of terminating the
         // stream.
-        val offset = if (statuses?.contains("open") == false) lastOpenKey ?: 0 else 0
+        val offset = if (statusIndex > 0) lastKeys[statusIndex - 1] else 0
         @Suppress("UNCHECKED_CAST")
         val transactions = assetTransactionUseCase.fetchAssetTransactions(assetType, null, null, statuses, subtypes, null, 10, page - offset, null)
                 as Single<TransactionsResponseData>
@@ -69,12 +76,11 @@
                 .map<LoadResult<Int, TransactionsListData>> { response ->
                     val result = response.toLoadResult(page - offset)
                     if (result !is LoadResult.Page) result
-                    else if (offset > 0) LoadResult.Page(result.data, page - 1, result.nextKey?.plus(offset))
-                    else if (result.nextKey == null && statuses?.contains("open") == true && statusFilters?.contains("successful") == true) {
-                        statuses = mutableListOf("successful")
-                        lastOpenKey = page
-                        LoadResult.Page(result.data, result.prevKey, page + 1)
-                    } else result
+                    else LoadResult.Page(
+                        data = result.data,
+                        prevKey = if (page <= 1) null else page - 1,
+                        nextKey = result.nextKey?.plus(offset) ?: keyAfterStatus(page, statusIndex)
+                    )
                 }
                 .onErrorReturn { LoadResult.Error(it) }
         return page1
@@ -90,4 +96,17 @@
             prevKey = if (page <= 1) null else page - 1,
             nextKey = if (transactions.isNullOrEmpty() || page >= totalPageCount) null else page + 1
         )
+
+    /**
+     * Key after the last page of the status at [statusIndex]: the first page of the next status, or
+     * null if none is left. The end of a status is recorded only the first time it is reached.
+     */
+    private fun keyAfterStatus(page: Int, statusIndex: Int): Int? {
+        if (statusIndex >= statusOrder.lastIndex) return null
+        if (statusIndex == lastKeys.size) {
+            lastKeys.add(page)
+            statuses = mutableListOf(statusOrder[statusIndex + 1])
+        }
+        return page + 1
+    }
 }
